Callbacks whose listener interface is implemented by a base class rather than by the callback's own class cannot be wrapped by the proxy callback helper. The proxy it returns does not implement the interface, so the caller's assignment fails with a ClassCastException. Wrapping should work for any callback that implements the requested interface, wherever in its class hierarchy that interface is declared.

Today `get` builds the proxy from `callback.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the callback's own runtime class. The javadoc above `get` already admits the gap: the unchecked cast to T holds only when T is one of those direct interfaces. The cast itself is erased, so nothing fails inside `get`. The failure happens at the caller. In the pay helper, for example, the result is assigned to `IapCallback2` or `PayCallback`. Suppose a caller passes an instance of `MyCallback extends BaseCallback`, and only `BaseCallback` declares `implements PayCallback`. `getInterfaces()` on `MyCallback` returns an empty array, the proxy implements nothing, and the assignment throws ClassCastException. With an anonymous `new PayCallback() {}` the array is just `[PayCallback]`, and everything works. That is why the problem stays hidden until someone introduces a shared base callback.

What I want is to pass the proxy every interface the callback's class or any of its superclasses declares. I considered requiring callers to pass the wanted interface class explicitly. That would change the signature the existing call sites use, and they would all need editing. Walking the class hierarchy keeps `get(callback, uiHolder)` exactly as it is. Superinterfaces need no separate walk. A proxy class that implements an interface is automatically an instance of everything that interface extends, so collecting the declared interfaces per class is enough.

The walk has to deduplicate. A subclass often re-declares an interface its parent already implements, and `Proxy.newProxyInstance` throws IllegalArgumentException for repeated interfaces. I'll gather them in a LinkedHashSet, starting at the runtime class and moving up through `getSuperclass()` until it is null. Insertion order then puts the runtime class's own interfaces first, in the same order `getInterfaces()` gives today. This matters because Proxy dispatches a method declared in several interfaces through the first interface that has it, so current callers see the same `Method` objects as before. Those objects are what `invoke` hands to `method.invoke(callback, args)`, and that part stays untouched. The walk lives in a small private static helper at the end of the outer class. It needs imports for LinkedHashSet and Set, and the javadoc on `get` has to be rewritten, because its claim about direct interfaces becomes false.

One edge still has to be checked. Proxy requires all non-public interfaces to come from the same package. A superclass in another package that implements a package-private interface would now make `newProxyInstance` throw if another collected interface is package-private in a different package, where before that interface was simply left out. That case is probably rare for callback base classes. The class loader also stays the callback's own, and interfaces of a superclass are normally visible through it by delegation.

A test should wrap a `Sub extends Base` instance where only `Base` implements the callback interface. The assertion is that the proxy is an instance of that interface and that calls reach the callback. A second case should declare the same interface on both `Sub` and `Base` and check that creating the proxy does not throw. A third should confirm that an anonymous implementation still yields a proxy with exactly its one interface.

@@ -17,20 +17,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyCallbackUtil {
 
     private static final String LOG_TAG = "ProxyCallbackUtil";
 
     /**
-     * The proxy implements only the interfaces declared directly by the callback's own class, not
-     * ones inherited from a superclass, so the unchecked cast to T holds only when T is one of
-     * those interfaces.
+     * The proxy implements every interface declared by the callback's class or by any of its
+     * superclasses, so the unchecked cast to T holds whenever the callback implements T.
      */
     public static <T> T get(T callback, IUIHolder uiHolder) {
         ProxyInvocationHandler invocationHandler = new ProxyInvocationHandler(callback, uiHolder);
         T t = (T) Proxy.newProxyInstance(callback.getClass().getClassLoader(),
-                callback.getClass().getInterfaces(), invocationHandler);
+                collectInterfaces(callback.getClass()), invocationHandler);
         return t;
     }
 
@@ -85,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Collects the interfaces declared by the class and by each of its superclasses, keeping the
+     * first occurrence so that an interface repeated higher in the hierarchy is passed only once.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
 }
